The help list screen is hard to follow. Turning reply rows into list entries is buried several levels deep inside the anonymous response callback. The item-click handler builds the article intent inline and looks up the same list entry twice. Please separate these two jobs so each reads on its own. The screen must behave exactly as it does now: same extras, same parsing, same error handling.

Today `onSuccess` holds everything in one block, nested inside the anonymous `AsyncHttpResponseHandler`. It parses the reply, checks `state`, loops over `rows` to build a `NewsNoticeBean` from each row's `id` and `aname`, and appends it to `list`. That loop sits about eleven tabs deep and has nothing to do with the HTTP callback itself. The click listener has a similar problem. It configures the shared `intent` inline and calls `list.get(position)` once for the id and again for the title. The cause is that the row-to-bean mapping and the opening of an article have no home of their own. Both are written where they happen to be triggered.

I want two small private methods on the activity. `addRows` takes the `JSONArray` and appends one bean per row, in reply order. `openArticle` takes a bean and fills in the class, `index` 2, `id` and `title` before calling `startActivity`. The callback then reads as: check state, add the rows, show the list. The listener becomes a single call with one lookup. I prefer this to moving the whole `onSuccess` body out. The try/catch/finally that hides the progress dialog belongs with the callback, and keeping it there means the dialog handling stays in one visible spot. `addRows` declares `throws JSONException`, so a bad row still falls into the same catch as before.

Behaviour must not move, so I check the failure paths. Suppose a row lacks `aname`. Today `getString` throws after the earlier rows have already been added. The exception is printed, `showList` is skipped, and the dialog is hidden. With the helper, the bean is created before the getters run, but it is only added after both succeed. So the same earlier rows remain, the same exception propagates, and the same catch and finally run. The shared `intent` is still overwritten on every click, so the comment on that field stays true. The comment explaining that `position` indexes `list` directly stays with the listener, where the lookup now happens.

Take the reply {"state":true,"rows":[{"id":5,"aname":"Borrowing"}]}. Under the present lines, `list` ends with one bean with id 5 and title "Borrowing". A click on position 0 starts `HtmlActivity` with index 2, id 5 and title "Borrowing". Under the new lines, the result is identical. Now take {"state":true,"rows":[{"id":5,"aname":"A"},{"id":6}]}. Both versions leave one bean in `list`, log the exception, never call `showList`, and hide the dialog.

A Robolectric test already builds this activity. A useful addition would feed a canned reply and assert that `list` holds the beans in order with the right ids and titles. It would also click a position and assert the started intent's component and its `index`, `id` and `title` extras.

@@ -69,15 +69,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				intent.setClass(HelpActivity.this, HtmlActivity.class);
-				intent.putExtra("index", 2);
 				// position indexes list directly, matching the order in which the rows were
 				// appended from the reply.
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("title", list.get(position).getTitle());
-				startActivity(intent);
+				openArticle(list.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens one help article in HtmlActivity, passing index 2 with the article's id and title.
+	 */
+	private void openArticle(NewsNoticeBean bean) {
+		intent.setClass(HelpActivity.this, HtmlActivity.class);
+		intent.putExtra("index", 2);
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("title", bean.getTitle());
+		startActivity(intent);
+	}
+
+	/**
+	 * Appends one NewsNoticeBean per reply row, taken from its id and aname, in reply order.
+	 */
+	private void addRows(JSONArray rows) throws JSONException {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject item = rows.getJSONObject(i);
+			NewsNoticeBean bean = new NewsNoticeBean();
+			bean.setId(item.getInt("id"));
+			bean.setTitle(item.getString("aname"));
+			list.add(bean);
+		}
 	}
 
 	@Override
@@ -123,16 +143,7 @@
 									boolean state = info.optBoolean("state", false);
 									if (state) {
 
-										JSONArray rows = info.getJSONArray("rows");
-										for (int i = 0; i < rows.length(); i++) {
-											JSONObject item = rows.getJSONObject(i);
-											int id = item.getInt("id");
-											String title = item.getString("aname");
-											NewsNoticeBean bean = new NewsNoticeBean();
-											bean.setId(id);
-											bean.setTitle(title);
-											list.add(bean);
-										}
+										addRows(info.getJSONArray("rows"));
 										showList();
 									} else {
 										Toast.makeText(HelpActivity.this,
